The spot history model hands back entries whose amounts, dates and times are raw strings, and leaves every screen to convert them before it can sort or sum. The model itself should offer the history latest first, an exact total for a given amount type, the numeric amount of a single entry, and a check that the announced record count matches the entries received. A total must not silently omit an unreadable amount; it should come back as null instead. Existing getters, their order, and the serialized form of the nested types must stay as they are.

The model is a passive tree today. Its own comments say so: each level only stores and returns values, every value is a String, and for a history entry any sorting by time or summing of amounts needs conversion by the caller. The same holds for TotalNumber, where the comment tells the reader to compare it with the list size himself. These are the obvious questions to ask of a transaction history, and the type that knows the fields answers none of them.

The cost falls on each screen that wants more than a plain listing. The transfer query fragment takes the LoopResult list out through getIASPDB, getPLAIN and getBODY, and the other trade fragment takes entry 0 of that list. If either wanted a total or a definite order, it would have to invent its own parsing, and two screens could then easily disagree about the same response.

I want four readings: the entries latest first, the total for one AmountType, the amount of one entry as a number, and whether the announced count agrees with the list. They serve one purpose, which is to summarise a history response. The last one belongs with the total, because a sum over a response that holds only part of the history is correct arithmetic and still misleading.

The first real decision is where the methods live. BODY and LoopResult look natural, but both implement Serializable, and the lines I can see at the top of each declare no serialVersionUID. Without one, Java derives the identifier from the class's shape, including its non-private methods, so a new public method there would make previously written objects unreadable. The outer class is not Serializable, as the comment on the envelope level states, so it can gain methods safely.

For the same reason the new code goes through the nested getters and never touches their private fields. Java allows an outer class to read those fields directly, but older compilers generate accessor methods in the nested class to permit it, and those count towards the derived identifier too. I put a short remark in the envelope comment, so that nobody later moves the methods inward for tidiness.

Naming matters slightly as well. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore call them entriesNewestFirst, totalAmount, amountOf and coversAllEntries. None looks like a bean property, so writing the model out as JSON should not pick up extra keys.

Ordering must not be applied inside setLoopResult or getLoopResult. The field comment promises that both deal in the same list reference, and the fragment that takes entry 0 depends on whatever order the server sends. So entriesNewestFirst sorts a fresh ArrayList and leaves the stored one alone. Collections.sort is stable, which means entries with the same date and time keep their received order.

Comparing the raw strings would be a trap. Take two entries with TransDate "20160512", one with TransTime "93015" and one with "101500". Today a caller who compares the times as strings finds "93015" greater, because 9 sorts after 1, and lists the morning entry as the later one. With the new code the time is reduced to digits and padded to six, giving "093015" and "101500", so the 10:15 entry comes first.

Reducing to digits also lets "2016-05-12" and "20160512" compare as equal dates. This does assume year, month and day in that order with two-digit months and days; I still have to check that against a real response. A missing date or time becomes an empty key, which sorts before any other string, so in a latest-first list such an entry lands at the end of its group.

For the amounts I use BigDecimal, since these are money figures and double would introduce rounding. Suppose two entries of AmountType "1" carry "1,200.50" and "300". Today the caller holds two strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. Under the new code totalAmount("1") drops the separator and returns 1500.50, and entries of another type do not contribute.

An amount that is null, blank or not a number needs a deliberate answer. Skipping it would yield a figure that looks complete and is too small, and throwing would let one odd record take down a screen. So amountOf returns null for such an entry, and totalAmount returns null as soon as a matching entry has no readable amount. Only matching entries count, so a bad value under another type does no harm. With no match at all the total is zero.

The count check parses TotalNumber and demands equality with the list size. With "12" announced and 10 entries received, coversAllEntries gives false; with "10" it gives true. A missing or non-numeric count also gives false, because nothing then confirms completeness. I choose equality over a lower bound, since a count smaller than the list is just as much a sign that the two cannot be trusted together.

The comment on the root field warns that readers must check for null before going down. The new methods do that walk themselves and treat an absent level or list as an empty history, so the sorted list is empty and the total is zero. Anyone using the getters still has to check. Several comments otherwise become false, namely the file header, the BODY note on TotalNumber and the LoopResult note on conversion, so they need rewording along with the code.

A test should pin down the two times above, a tie that keeps its received order, and that the stored list is unchanged after sorting. It should also cover the 1500.50 total, a null total when a matching amount is "abc", zero for an unknown type, and the count check with equal, unequal and missing numbers. A model with nothing set should give an empty list. Finally, comparing the computed serialVersionUID of BODY and LoopResult before and after would guard the reason for the placement.

@@ -1,14 +1,19 @@
 /*
  * Holds a parsed spot history query response as a nested tree. The outer object wraps an IASPDB,
  * which pairs a SIGNATURE string with a PLAIN payload. PLAIN splits into a HEAD of status fields
- * and a BODY of account data plus a list of LoopResult records. Each level only stores and returns
- * values, so whatever fills it works top-down and readers walk IASPDB, then PLAIN, then HEAD or
- * BODY. Every value, amounts and counts included, is a String, and any level or field never set
- * stays null.
+ * and a BODY of account data plus a list of LoopResult records. Each nested level only stores and
+ * returns values, so whatever fills it works top-down and readers walk IASPDB, then PLAIN, then
+ * HEAD or BODY. Every stored value, amounts and counts included, is a String, and any level or
+ * field never set stays null. The outer class adds readings of the history on top of that: the
+ * entries latest first, the total per amount type, and whether the announced count matches.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 
     /**
      * Root of the tree. It is null until setIASPDB is called, so readers must check it before
-     * going down to PLAIN, HEAD or BODY.
+     * going down to PLAIN, HEAD or BODY. The history readings of this class do that check
+     * themselves and treat a missing level as an empty history.
      */
     private IASPDB IASPDB;
 
@@ -31,8 +37,116 @@
     }
 
     /**
+     * Returns the entries ordered by TransDate and then TransTime, latest first. The result is a
+     * new list, so the stored one keeps the order it was received in. Entries with the same date
+     * and time keep their received order, and a missing date or time counts as the earliest.
+     */
+    public List<LoopResult> entriesNewestFirst() {
+        List<LoopResult> sorted = new ArrayList<>(entries());
+        Collections.sort(sorted, new Comparator<LoopResult>() {
+            @Override
+            public int compare(LoopResult left, LoopResult right) {
+                int byDate = digitsOf(right.getTransDate()).compareTo(digitsOf(left.getTransDate()));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return timeKey(right.getTransTime()).compareTo(timeKey(left.getTransTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up TransAmount over the entries whose AmountType equals the given one, which must not
+     * be null. The total is zero when no entry matches. It is null when a matching entry has no
+     * readable amount, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalAmount(String amountType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoopResult entry : entries()) {
+            if (!amountType.equals(entry.getAmountType())) {
+                continue;
+            }
+            BigDecimal amount = amountOf(entry);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads TransAmount of one entry as a number, ignoring thousands separators. Returns null
+     * when the amount is missing or is not a number.
+     */
+    public static BigDecimal amountOf(LoopResult entry) {
+        String amount = entry.getTransAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether TotalNumber equals the number of entries held here. A missing or unreadable
+     * TotalNumber gives false, because nothing then confirms that the history is complete.
+     */
+    public boolean coversAllEntries() {
+        BODY body = body();
+        if (body == null || body.getTotalNumber() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(body.getTotalNumber().trim()) == entries().size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private BODY body() {
+        if (IASPDB == null || IASPDB.getPLAIN() == null) {
+            return null;
+        }
+        return IASPDB.getPLAIN().getBODY();
+    }
+
+    private List<LoopResult> entries() {
+        BODY body = body();
+        if (body == null || body.getLoopResult() == null) {
+            return Collections.emptyList();
+        }
+        return body.getLoopResult();
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Pads a time to six digits, so that 93015 sorts before 101500. A missing time stays empty.
+     */
+    private static String timeKey(String time) {
+        String digits = digitsOf(time);
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        StringBuilder key = new StringBuilder(digits);
+        while (key.length() < 6) {
+            key.insert(0, '0');
+        }
+        return key.toString();
+    }
+
+    /**
      * Envelope level that implements Serializable, which the outer class does not. This subtree
-     * can therefore be written out on its own, and so can the nested types it holds.
+     * can therefore be written out on its own, and so can the nested types it holds. The history
+     * readings stay on the outer class because new methods on these types would change their
+     * default serialVersionUID.
      */
     public static class IASPDB implements Serializable {
         private String SIGNATURE;
@@ -121,8 +235,8 @@
 
     /**
      * Account-level data for the history. TotalNumber is a String that is stored apart from
-     * LoopResult, and nothing here ties it to the list's size, so compare the two yourself if you
-     * need them to agree.
+     * LoopResult, and nothing here ties it to the list's size. Use coversAllEntries on the outer
+     * class if you need to know whether the two agree.
      */
     public static class BODY implements Serializable {
         private String Customer_CN;
@@ -130,7 +244,8 @@
         /**
          * The setter keeps the list reference it is given and the getter returns that same
          * reference, so changes made through either one show up in this object. The list may be
-         * null if it was never set.
+         * null if it was never set. It stays in the order it was given; entriesNewestFirst on
+         * the outer class sorts a copy.
          */
         private List<LoopResult> LoopResult;
         private String AcctNo;
@@ -179,8 +294,9 @@
 
     /**
      * One history entry. TransDate and TransTime are separate strings, and TransAmount and
-     * AmountType are left unparsed. Any sorting by time or summing of amounts needs conversion by
-     * the caller, which must also handle a null field.
+     * AmountType are left unparsed. The outer class sorts by time in entriesNewestFirst, sums in
+     * totalAmount and converts a single amount in amountOf. A caller that reads the strings
+     * directly must still convert them and handle a null field.
      */
     public static class LoopResult implements Serializable {
         private String TransAmount;
